Time-lapse videos get the right gyro rotation only if they play at about 29.97 frames per second. The spacing between output frames is fixed, so a 25 or 60 fps time-lapse looks up the wrong capture time, and the error grows along the clip. Let the caller tell the decoder the playback frame rate of a time-lapse, at any point after creating it, with the next matrix request honouring it. Rates that cannot be mapped reliably should be refused with a warning and leave the current setting alone. Callers that say nothing must get today's results.

The time-lapse mapping turns a frame time into an index into `timeLapseList` by dividing whole milliseconds by `outputInterval`, a local fixed at 33.36666666666667. That is the frame spacing of 29.97 fps video. The table has one entry per output frame, as the arithmetic treats it, so the index is only correct when the file really plays at that rate. Nothing in the method looks at the actual rate, and a caller has no way to supply it.

Take a clip with a zero offset that plays at 25 fps. Frame 10 arrives at 400000 microseconds. Today 400 / 33.3667 is about 11.99, and with the 0.1 added it truncates to index 12, two entries too far. With the interval at 40 the same request gives 10.1 and index 10. At 60 fps the error goes the other way: frame 10 at 166667 microseconds gives 166 / 33.3667, about 4.98, hence index 5, whereas an interval of 16.6667 gives about 9.96 and index 10.

The drift is proportional to position, so the end of a clip suffers most. With 300 entries at 25 fps, frame 260 is at 10400 ms and maps to index 311 today, which fails the bounds check. The comment there says the caller's input then comes back, so the tail of the video would be stabilized with unmapped times. With the proper interval it lands on index 260, which is inside the table.

I want the rate to come from the caller rather than be guessed here. Deriving it from the table is tempting, but the entries are capture times, and their spacing says nothing about how fast the result plays. Reading it from the media file would bring a new dependency into a class that is about gyro data. Another constructor argument would work too, but the interval only matters when a request is mapped, so a setter is enough and existing constructor calls such as `new GyroStabilizerDecoder(videoDataPath, 0, null)` compile as they are. I put it on this class only, leaving the interface alone, since other implementations would otherwise have to follow.

The default has to stay bit for bit. I keep the literal 33.36666666666667 as the initial value of a field instead of computing 1000 / 29.97, which is a slightly different number. Anyone who never calls `setTimeLapseFrameRate` therefore runs the same division with the same operand. The comment with the 100000 microsecond example is only true for that interval, so it needs to say so.

High rates need a limit. The division first drops the fraction of a millisecond, losing up to 0.999 ms, and the added 0.1 has to absorb that loss. At an interval of 10 ms the worst loss is 0.0999 of a frame, which still fits. At 120 fps the interval is 8.33 ms and the loss can reach about 0.12, so a frame could fall back to the previous index. Dividing exact microseconds would lift the limit, but it would also shift the result for some off-grid times at the default rate. I prefer to accept rates above zero and up to 100, and to say why next to the constant. The check is written so that NaN fails it as well. A refused rate gets a warning and changes nothing, the same way `forceApply` treats a request it cannot honour, which is gentler on a render path than an exception.

There is also the last matrix to think about. `lastPts` and `lastMatrix` remember one result by frame time, so a caller that changes the rate while paused on a frame would probably get the old matrix back for that same time. Setting `lastPts` to `Long.MAX_VALUE`, its initial value, makes the next ordinary request compute afresh. For a file without time-lapse data this costs one extra computation. The fields carry no synchronization, so the setter belongs on the thread that requests matrices, and its Javadoc should say that.

A test should use a table with clearly distinct entries and pin three things: the default rate still picks index 3 for 100000 microseconds at zero offset, 25 fps picks index 10 for 400000, and the same frame time requested before and after a rate change gives different matrices. Passing 0, a negative value, NaN or 120 should leave the previous mapping in force.

@@ -30,6 +30,16 @@
 public class GyroStabilizerDecoder implements IGyroStabilizerDecoder {
 
     private static final String TAG = "GyroStabilizerDecoder";
+    /**
+     * Frame interval assumed for time-lapse videos until a frame rate is set, in milliseconds
+     * (29.97 fps).
+     */
+    private static final double DEFAULT_TIME_LAPSE_INTERVAL = 33.36666666666667;
+    /**
+     * mapTimeLapsePts drops up to 0.999 ms of a frame time and makes up for it with 0.1 of a
+     * frame, which is only enough while a frame lasts at least 10 ms.
+     */
+    private static final double MAX_TIME_LAPSE_FRAME_RATE = 100;
     private String sourcePath;
     private GyroStabilizer stabilizer;
     /**
@@ -66,6 +76,11 @@
     private long lastPts = Long.MAX_VALUE;
     private final float[] lastMatrix = new float[16];
     private long delay = 3;
+    /**
+     * Time between two output frames of a time-lapse video, in milliseconds; each output frame
+     * corresponds to one entry of timeLapseList.
+     */
+    private double timeLapseInterval = DEFAULT_TIME_LAPSE_INTERVAL;
     private ISegmentInputProgressCallback progressCallback;
     private int gyroDataType;
 
@@ -259,12 +274,10 @@
         // Entries and timeOffset are in milliseconds, hence the factor 1000.
         long offsetMs = timeOffset - timeLapseList.get(0);
         ptsUs += offsetMs * 1000;
-        // 输出帧间隔（毫秒）
-        double outputInterval = 33.36666666666667;
-
-        // Adding 0.1 before truncation rounds values just below a whole frame up: offset 0 and
-        // ptsUs 100000 give 100 / 33.3667 = 2.997, so index 3.
-        int index = (int) (ptsUs / 1000 / outputInterval + 0.1);
+
+        // Adding 0.1 before truncation rounds values just below a whole frame up: at the default
+        // interval, offset 0 and ptsUs 100000 give 100 / 33.3667 = 2.997, so index 3.
+        int index = (int) (ptsUs / 1000 / timeLapseInterval + 0.1);
 
         // An out-of-range index returns the caller's input, with the offset shift undone.
         if (index < 0 || index >= timeLapseList.size()) {
@@ -408,6 +421,24 @@
         applyForced = apply;
     }
 
+    /**
+     * 设置延时摄影视频的播放帧率，用于将帧时刻映射到拍摄时刻，默认为29.97
+     * <p>对非延时摄影视频没有影响，应在调用getMatrix的线程上调用
+     *
+     * @param frameRate 播放帧率（帧/秒），必须大于0且不超过100，否则忽略
+     */
+    public void setTimeLapseFrameRate(double frameRate) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(frameRate > 0 && frameRate <= MAX_TIME_LAPSE_FRAME_RATE)) {
+            Log.w(TAG, "unsupported time lapse frame rate: " + frameRate);
+            return;
+        }
+        timeLapseInterval = 1000.0 / frameRate;
+        // The cached matrix was mapped with the previous interval, so the next request must
+        // compute a new one even for the same frame time.
+        lastPts = Long.MAX_VALUE;
+    }
+
     private static void toMatrix4x4(double[] m3x3, float[] m4x4) {
         MatrixUtil.matrix3x3To4x4(m3x3, m4x4);
     }
